The settings tests move the push notification switch only once per run, in whichever direction its starting state allows. The opposite direction is never exercised, and nothing checks that the notifications screen shows the saved choice when it is opened again. A switch that can be turned off but not back on would pass, and so would a screen that forgets the choice. Please cover both directions, on the server and in the app's own stored state, and check that a reopened screen shows either saved value. The existing checks must all stay.

The push switch is checked today in the middle of the test that also covers the update offer and the feedback form. That part taps 消息通知, takes switchView from the SettingNotifyActivity binding, and computes wanted from the current state: "0" if the switch is on, "1" if it is off. It then presses and clicks the switch, and waits first for the server's upush and then for UserPreferences.getUpush() to equal wanted. After that the test goes on to 帮助与反馈 and never returns to the switch.

The gap is that only one of the two values is ever saved, and the starting state decides which. If the switch starts on, wanted is "0", and the test says nothing about saving "1". If it starts off, it is the other way round. A listener that always sent "0" would pass whenever the account starts with push on. The screen is also opened only once, so its display of a saved value is never compared with what was saved.

I want a separate test for this instead of stretching the existing one. The existing test already moves through three screens, and several more switch steps in the middle would make a failure there harder to place. It still has to save the switch once, because dropping that check would weaken it. Both tests therefore need the same steps, which is a good reason to move them into a helper called flipPush. The helper keeps the two waits in their present order, server first and local copy second, and returns the value that was saved.

Opening the screen also becomes a small helper, openNotify, because the new test does it three times. It makes the same click and next calls as the present code. I keep the comment about settings still being open underneath in the existing test, where it explains why the row can be tapped after the About screen. The new test relies on the same fact when it taps 消息通知 again while an earlier notifications screen is still open.

The helpers take the SettingNotifyActivity and not the switch itself. The test only uses isChecked, isPressed and performClick on switchView, so its exact widget class does not matter here. Passing the activity avoids naming that class in a signature and avoids an import for it. It also lets the reopened screen go to the same helper without any unpacking by the caller.

There is a trap in flipping twice on one screen. Because wanted is computed from isChecked, a switch that falls back to its old position after the first save would give the same wanted the second time. Both waits would then hold at once, since the server and the local copy already have that value, and the test would claim to have covered both directions. An assertNotEquals between the two returned values closes this hole, so that function has to be imported from org.junit.Assert.

For the reopened screen I need to check both values, not just one. If I flipped twice and reopened once, the value shown could simply be the one the account started with, so a screen that always shows its default would pass. The test therefore flips twice on the first screen, reopens and expects the second value, flips once more there, and reopens again to expect the third value, which is the opposite one. A screen stuck on either position fails one of these two checks.

With a switch that starts on, the present lines expect "0" and stop. The new test saves "0", then "1", finds the reopened switch on, saves "0" from that screen, and finds the next one off. With a switch that starts off, the present lines expect only "1", while the new test saves "1", "0" and "1" and expects the reopened switch to be off and then on. Both starting states therefore lead to the same coverage.

I wait for the displayed position instead of asserting it immediately. The notifications screen probably fills its switch from the stored value while it is being created, but it may also refresh from the server, and a waitUntil is correct in both cases. The mapping is the one the present code implies: "1" means on and "0" means off. The wait compares isChecked with wanted == "1", so it handles both values.

The new test gets its own number, 13800003305, so that it does not share an account with the feedback test, which uses 13800003304. It should still be checked that no other test logs in with that number. The class comment lists what the settings tests cover, so the push switch belongs there too. The order of steps in the existing test is unchanged: the switch is still saved before feedback opens, and the comparison of advices with the single submitted text stays as it is.

@@ -29,6 +29,7 @@
 import cn.dalvero.lyva.utils.widget.VerifyCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +47,7 @@
     AppSteps.clickItem(main, text)
 }
 
-/** Settings (J33): log-out, account deletion with the SMS code, clearing the cache. */
+/** Settings (J33): log-out, account deletion with the SMS code, clearing the cache, the push switch. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     companion object {
@@ -121,6 +122,32 @@
         click(sure, "确认注销")
     }
 
+    /** Opens a new notifications screen from the settings row. */
+    private fun openNotify(setting: SettingActivity): SettingNotifyActivity {
+        click(setting, "消息通知")
+        return next(SettingNotifyActivity::class.java)
+    }
+
+    /** Moves the push switch to its other position and returns the value saved for it. */
+    private fun flipPush(notify: SettingNotifyActivity, phone: String): String {
+        val switch = notify.binding!!.switchView
+        // The expected value is the opposite of the switch's current state: "0" if it is on now,
+        // "1" if it is off.
+        val wanted = if (switch.isChecked) "0" else "1"
+        switch.isPressed = true
+        switch.performClick()
+        // The server's record is awaited first, then the local copy; both must end up holding the
+        // same value.
+        waitUntil("push switch saved") { server.accounts.getValue(phone)["upush"] == wanted }
+        waitUntil("stored here too") { UserPreferences.getUpush() == wanted }
+        return wanted
+    }
+
+    /** Waits until the switch stands where the saved value puts it: on for "1", off for "0". */
+    private fun awaitPushShown(notify: SettingNotifyActivity, wanted: String) {
+        waitUntil("push switch shows $wanted") { notify.binding!!.switchView.isChecked == (wanted == "1") }
+    }
+
     @Test
     fun clearingTheCacheEmptiesIt() {
         val app = AppSteps.app
@@ -152,17 +179,7 @@
 
         // The About screen was opened over settings, and settings is still open underneath, so its
         // rows can be tapped again.
-        click(setting, "消息通知")
-        val switch = next(SettingNotifyActivity::class.java).binding!!.switchView
-        // The expected value is the opposite of the switch's current state: "0" if it is on now,
-        // "1" if it is off.
-        val wanted = if (switch.isChecked) "0" else "1"
-        switch.isPressed = true
-        switch.performClick()
-        // The server's record is awaited first, then the local copy; both must end up holding the
-        // same value.
-        waitUntil("push switch saved") { server.accounts.getValue(phone)["upush"] == wanted }
-        waitUntil("stored here too") { UserPreferences.getUpush() == wanted }
+        flipPush(openNotify(setting), phone)
 
         click(setting, "帮助与反馈")
         val feedback = next(HelpFeedbackActivity::class.java)
@@ -172,4 +189,22 @@
         // advices holds a list, and after this one submission it must hold exactly this text.
         assertEquals(listOf("刹车有异响"), server.accounts.getValue(phone)["advices"])
     }
+
+    @Test
+    fun thePushSwitchSavesBothWaysAndAReopenedScreenShowsIt() {
+        val phone = "13800003305"
+        val (_, setting) = settings(phone)
+        val opened = openNotify(setting)
+        val first = flipPush(opened, phone)
+        val second = flipPush(opened, phone)
+        // A switch that fell back after the first save would ask for the same value twice.
+        assertNotEquals(first, second)
+
+        // Each saved value is looked for on a screen of its own, so a screen that always shows
+        // the same position fails one of the two checks.
+        val reopened = openNotify(setting)
+        awaitPushShown(reopened, second)
+        val third = flipPush(reopened, phone)
+        awaitPushShown(openNotify(setting), third)
+    }
 }
